After a WeChat authorisation, the account settings screen announces a successful binding whenever the server answers 200, even if the reply contains no WeChat account. Binding details saved earlier also survive a reply whose account list no longer has one. The message and the saved state should match the reply: say 绑定失败 when no WeChat account came back, and drop saved details the list contradicts. A reply without a list should leave them alone.

In wxLogin, a 200 reply goes through the linked accounts under ousers, and the first one with type 2 has its nickname and id written to wxNickname and wxId, with wxBind set to true. Nothing handles the case where the loop finds no such account: it just ends. The code then reaches setWx() and the 绑定成功 toast, which sit outside every check on the reply's content. So the toast really reports the status code, and the keys may still describe an earlier binding.

Suppose the saved values are wxBind true, wxNickname "old_nick" and wxId 7, and the reply's ousers holds a single entry with type 1 and id 9. Today all three keys keep their values and the user is told 绑定成功. With the new lines no type 2 entry is found, the list itself is present, so the three keys are cleared and the toast reads 绑定失败. If nothing was saved beforehand, today's result is a success message over a label that follows unset keys, which contradicts itself; afterwards both agree. A list holding type 2 with id 12 stores 12 and reports success under both versions.

I want to separate two kinds of absence. A list without a WeChat entry is a statement about the account, so stale keys should go; keeping them probably also means a later unbind would use an id that no longer belongs to this user. A reply with no user object, or a user with no ousers, says nothing about linked accounts, so erasing a saved binding on that basis would be a guess. In that case I leave the keys alone but still do not claim success, because nothing in the reply confirms it. An empty list counts as a list and clears the keys.

Clearing the keys before looking at the reply would be shorter, but it would lose the saved binding in exactly that silent case. Setting a flag inside the loop would work too, yet picking out the first type 2 account as a value lets both the storage and the toast depend on the same result. It still takes the first match, as the break does now. The lookup moves out of the userJson null check, so it has to tolerate a missing user. Replacing the cached user and the user property stays as it is, since that data comes from the reply whether or not a WeChat account is in it.

AboutSettingActivity creates this model, and no signature changes for it; the visible differences are the failure text and the cleared state. The header comment needs to describe the new rule and speak of result toasts, since the failure toast relies on mConText too. A test should pin four replies, each starting from a saved binding: a list with type 2, a list without it, an empty list, and no user object, checking the three keys and the toast text each time.

@@ -2,9 +2,10 @@
  * Holds the account settings screen's state and runs the WeChat unbind and bind requests. setUI
  * stores the activity, binding and user, shows the phone number and renders the binding label.
  * unWx and wxLogin each send one request through httpUtil, and return early while isNet() is true;
- * setNet(true) is set before the call and cleared in onResponse. On success each request rewrites
- * the preference keys wxBind, wxNickname and wxId, then calls setWx, so the label follows those
- * keys and not the reply. setUI must run before either request, since the success toasts use
+ * setNet(true) is set before the call and cleared in onResponse. On success unWx clears the
+ * preference keys wxBind, wxNickname and wxId, while wxLogin stores or clears them to match the
+ * account list in the reply and leaves them alone when there is no list. Both then call setWx, so
+ * the label follows those keys. setUI must run before either request, since the result toasts use
  * mConText with !!.
  */
 package com.telvivo.other.modle
@@ -123,25 +124,25 @@
                                 CacheManager.delete("user", newUser)
                                 CacheManager.save("user", newUser)
                                 user = newUser
-                                // Only the first linked account with type 2 is stored; if none has
-                                // that type, the earlier preference values stay and the label
-                                // keeps its previous state.
-                                val ousers = userJson.getJSONArray("ousers")
-                                if (ousers != null) {
-                                    for (o in JSON.parseArray(ousers.toJSONString(), Ousers::class.java)) {
-                                        if (2 == o.type) {
-                                            SPUtils.putString("wxNickname", o.data?.nickname)
-                                            SPUtils.putInt("wxId", o.id)
-                                            SPUtils.putBoolean("wxBind", true)
-                                            break
-                                        }
-                                    }
-                                }
                             }
-                            // setWx and the success toast run even when the reply has no user
-                            // object.
+                            // Only the first linked account with type 2 counts as the WeChat one.
+                            val ousers = userJson?.getJSONArray("ousers")
+                            val wxOuser = ousers?.let {
+                                JSON.parseArray(it.toJSONString(), Ousers::class.java)
+                            }?.firstOrNull { o -> 2 == o.type }
+                            if (wxOuser != null) {
+                                SPUtils.putString("wxNickname", wxOuser.data?.nickname)
+                                SPUtils.putInt("wxId", wxOuser.id)
+                                SPUtils.putBoolean("wxBind", true)
+                            } else if (ousers != null) {
+                                // The list has no WeChat account, so an earlier binding is stale.
+                                // Without a list the reply says nothing and the keys stay.
+                                SPUtils.clear("wxNickname")
+                                SPUtils.clear("wxId")
+                                SPUtils.clear("wxBind")
+                            }
                             setWx()
-                            ZToast.showToast(mConText!!, "绑定成功")
+                            ZToast.showToast(mConText!!, if (wxOuser != null) "绑定成功" else "绑定失败")
                         } else {
                             toEEor(response.code(), response.errorBody()?.string())
                         }
